Once a user has adjusted the camera picture or the finderscope, the settings store offers no way back to a fresh start. The flag recording that exposure was changed by hand can only be switched on, and the other values can only be overwritten with another value. We want exposure alone, all picture adjustments including exposure, the finderscope zoom and exposure, and the finderscope calibration each to be returnable to their never-saved state. For all but calibration, screens should also be able to ask whether anything is saved. Existing reads, writes, defaults and saved data must stay as they are.

The clearest gap is the flag behind setExposureManuallyChanged. That method takes no argument and only ever puts true under IS_EXPOSURE_MANUALLY_CHANGED, and its own comment admits that nothing resets it short of clearing the preference file. So a single manual exposure change marks the installation for good. The camera screen reads this flag into a field of its own, so it probably decides how exposure is treated from then on.

The other adjustments have a milder form of the same problem. They have setters, so a caller can write something back, but it has to know what "back" means for each key. For contrast the unset state is DEFAULT_FILTER_VALUE, for isAutoExposure it is true, and for the vertical calibration ratio it is 0f. Those defaults belong to the getters. A settings screen that wants a restore button would have to copy them, and the copies could drift.

The cleanest meaning of reset here is therefore that the key is gone. Every getter passes its default to SPUtils at the moment of reading, so removing a key is enough to make the getter answer exactly as it does on a new installation. I don't need to restate any default in code, and if someone later changes one, the reset follows without being touched.

The alternative the code suggests is to write the sentinel through the setters, for instance setContrast with DEFAULT_FILTER_VALUE. It reads back the same, but it leaves a stored value that merely imitates an absent one, and it can't help the manual flag, which has no setter for false. Giving that setter a boolean parameter would fix the flag alone and still leave each screen to assemble the rest. Clearing the whole preference file goes too far the other way, since it would also drop settings that have nothing to do with the picture.

So I group the keys by what a user would expect to restore together. resetExposure covers EXPOSURE, IS_AUTO_EXPOSURE and IS_EXPOSURE_MANUALLY_CHANGED. These three have to move as one: dropping the level while the manual flag stays true would leave a claim of a manual change with no value behind it. resetImageAdjustments handles brightness, contrast, saturation and hue, then calls resetExposure, because exposure is one of the picture adjustments as well.

The finderscope gets two separate resets. Its scale and exposure are viewing preferences that a user may want to undo casually. Its calibration is the result of an alignment procedure and is annoying to lose. If one method dropped both, someone fixing a too-bright finderscope image would have to calibrate again. resetFinderscopeView and resetFinderscopeCalibration keep that choice with the caller.

A restore button also needs to know whether it has anything to do. Comparing each getter with its default would again spread the defaults around, and it can't tell a stored value from an unset one when the two are equal. I add hasStoredExposure, hasStoredImageAdjustments and hasStoredFinderscopeView, which ask whether any key of the group exists. Calibration needs no such question, because isFinderscopeCalibrated already answers the part that matters to a screen.

Each group that has both a reset and a question keeps its keys in one private array used by both. Otherwise a key added to one list and forgotten in the other would produce a reset that leaves the question answering true. Two small private helpers, removeKeys and containsAnyKey, walk the arrays. SPUtils, which this class uses throughout, offers remove and contains by key, so no new import is needed.

Take a user who stores a contrast of 30. Today getContrast returns 30, and the nearest thing to undoing it is to store -1000, which reads as unset while the key still exists. With the new methods, hasStoredImageAdjustments returns true while the 30 is stored. After resetImageAdjustments the CONTRAST key is absent, getContrast returns -1000 from its own fallback, and hasStoredImageAdjustments returns false.

Now take a user who turns auto exposure off and changes exposure by hand, so that isAutoExposure returns false and the manual flag is true. Today setAutoExposure(true) repairs the first, but no call here repairs the second. After resetExposure, isAutoExposure returns true because its fallback is true, and isExposureManuallyChanged returns false. A later setExposureManuallyChanged still stores true as before, so the flag is not weakened, only made reversible.

The order of removal matters for calibration. SPUtils removes one key per call, so the group is not a single atomic write, and the process could in principle stop partway. I take FINDERSCOPE_CALIBRATED out first. The worst leftover is then an unused offset with the finderscope reporting itself uncalibrated, and not a finderscope that claims calibration with ratios of 0f. For the other groups a partial reset leaves at worst a manual flag without its exposure level, and repeating the reset finishes the job.

One subtlety deserves a comment in the code. The questions are about presence, not difference. If a screen stores auto exposure as true, hasStoredExposure returns true although the value matches the default. That is the honest answer to whether something is saved, but a caller that reads it as "the user changed something" would be surprised. Resetting when nothing is stored is harmless, since removing an absent key changes nothing.

The resets touch only the saved state. A screen that has already copied values into fields, as the camera screen does with the manual flag and the finderscope screen with its calibration, keeps the old ones until it reads again, so whoever adds the button has to reload after the reset. It also still has to be checked that the camera screen's handling of brightness, contrast and hue treats the sentinel as "leave alone", though a first start already gives it that same input. The comment on setExposureManuallyChanged has to change, as its claim that nothing resets the flag becomes false, and the class comment should say that resets remove keys.

A test should store a value in every key of a group, reset it, and check that each getter gives its documented default and the matching question turns false. It should also pin the boundaries: resetExposure leaves contrast alone, resetImageAdjustments clears the manual flag too, and resetFinderscopeView leaves the calibration flag and ratios intact. One more case should store auto exposure as true and expect hasStoredExposure to be true, so that presence is not quietly turned into comparison later.

@@ -3,6 +3,8 @@
  * by spName, through SPUtils. Each getter supplies its own default, which is returned when the key
  * was never written, and each setter writes under the same public key constant. Filter-like values
  * share the sentinel DEFAULT_FILTER_VALUE so callers can tell an unset value from a stored one.
+ * The reset methods remove keys instead of writing defaults, so each getter falls back to the
+ * default it supplies itself.
  */
 package com.app.starsage.utils;
 
@@ -142,8 +144,8 @@
 
     public static final String IS_EXPOSURE_MANUALLY_CHANGED = "is_exposure_manually_changed";
     /**
-     * Only ever writes true, and no method here resets it. Once set, isExposureManuallyChanged
-     * stays true until the preference file is cleared.
+     * Only ever writes true. Once set, isExposureManuallyChanged stays true until resetExposure or
+     * resetImageAdjustments is called or the preference file is cleared.
      */
     public static void setExposureManuallyChanged() {
         SPUtils.getInstance(spName).put(IS_EXPOSURE_MANUALLY_CHANGED, true);
@@ -168,6 +170,26 @@
         return SPUtils.getInstance(spName).getBoolean(IS_AUTO_EXPOSURE, true);
     }
 
+    private static final String[] EXPOSURE_KEYS = {
+            EXPOSURE, IS_AUTO_EXPOSURE, IS_EXPOSURE_MANUALLY_CHANGED
+    };
+
+    /**
+     * Forgets the exposure level, the auto exposure choice and the manual change flag together, so
+     * that no flag outlives the value it describes.
+     */
+    public static void resetExposure() {
+        removeKeys(EXPOSURE_KEYS);
+    }
+
+    /**
+     * Tells whether resetExposure would remove anything. A stored value counts even when it equals
+     * the default.
+     */
+    public static boolean hasStoredExposure() {
+        return containsAnyKey(EXPOSURE_KEYS);
+    }
+
     public final static String CONTRAST = "contrast";
 
     public static int getContrast() {
@@ -196,6 +218,25 @@
 
     public static void setHue(int hue) {
         SPUtils.getInstance(spName).put(HUE, hue);
+    }
+
+    private static final String[] IMAGE_ADJUSTMENT_KEYS = {
+            BRIGHTNESS, CONTRAST, SATURATION, HUE
+    };
+
+    /**
+     * Forgets brightness, contrast, saturation and hue, and everything resetExposure forgets.
+     */
+    public static void resetImageAdjustments() {
+        removeKeys(IMAGE_ADJUSTMENT_KEYS);
+        resetExposure();
+    }
+
+    /**
+     * Tells whether resetImageAdjustments would remove anything, exposure included.
+     */
+    public static boolean hasStoredImageAdjustments() {
+        return containsAnyKey(IMAGE_ADJUSTMENT_KEYS) || hasStoredExposure();
     }
 
     public final static String FINDERSCOPE_SCALE = "f_scale";
@@ -219,6 +260,25 @@
         return SPUtils.getInstance(spName).getInt(SettingConfigUtils.FINDERSCOPE_EXPOSURE, DEFAULT_FILTER_VALUE);
     }
 
+    private static final String[] FINDERSCOPE_VIEW_KEYS = {
+            FINDERSCOPE_SCALE, FINDERSCOPE_EXPOSURE
+    };
+
+    /**
+     * Forgets the finderscope scale and exposure. The calibration is kept, see
+     * resetFinderscopeCalibration.
+     */
+    public static void resetFinderscopeView() {
+        removeKeys(FINDERSCOPE_VIEW_KEYS);
+    }
+
+    /**
+     * Tells whether resetFinderscopeView would remove anything.
+     */
+    public static boolean hasStoredFinderscopeView() {
+        return containsAnyKey(FINDERSCOPE_VIEW_KEYS);
+    }
+
     public final static String FINDERSCOPE_CALIBRATED = "f_calibrated";
 
     public static void setFinderscopeCalibrated(boolean calibrated) {
@@ -251,4 +311,32 @@
         return SPUtils.getInstance(spName).getFloat(SettingConfigUtils.FINDERSCOPE_CALIBRATION_OFFSET_RATIO_Y, 0f);
     }
 
+    /**
+     * Forgets the calibration flag and both offset ratios. The flag goes first, so an interrupted
+     * reset never leaves the finderscope marked as calibrated without its ratios.
+     */
+    public static void resetFinderscopeCalibration() {
+        removeKeys(FINDERSCOPE_CALIBRATED,
+                FINDERSCOPE_CALIBRATION_OFFSET_RATIO_X,
+                FINDERSCOPE_CALIBRATION_OFFSET_RATIO_Y);
+    }
+
+    /**
+     * Removes the keys one by one in the given order. Keys that are not stored are ignored.
+     */
+    private static void removeKeys(String... keys) {
+        for (String key : keys) {
+            SPUtils.getInstance(spName).remove(key);
+        }
+    }
+
+    private static boolean containsAnyKey(String... keys) {
+        for (String key : keys) {
+            if (SPUtils.getInstance(spName).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
